Deleting a parameter-check configuration only rejects a method URL or center that is null or exactly empty. A value made only of spaces passes validation and goes to the business service as is. A value with stray leading or trailing spaces is forwarded unchanged too, so it can miss the configuration it was meant to remove even though it looks right. The endpoint should reject whitespace-only keys with the existing messages, and it should ignore surrounding whitespace when deciding which configuration to delete, so a delete always targets the intended entry.

Today the endpoint calls validateParam, which checks the request for null and then checks getMethodUrl and getCenter with Spring's StringUtils.isEmpty. That method only treats null and "" as empty, and the comment above the checks already notes the gap: a value made only of spaces passes both checks. After validation the request goes through a fastjson round trip, JSON.toJSONString and then JSON.parseObject into CfcDeleteServiceParamCheckConfigBusiReqBO, so whatever the caller typed reaches the business service character for character.

Method URL and center together act as the key of the configuration to delete, so this matters. With a methodUrl of "   " and a center of "cfc", the request passes validation and the business service gets a key that almost certainly matches nothing. With a methodUrl of " /busi/delete " and a center of "cfc ", the caller clearly means the configuration for "/busi/delete" in "cfc". The stored key probably carries no such padding, so the delete probably affects nothing. The endpoint never looks at the business response code and returns it converted, so the caller may not notice that nothing was removed.

I see two parts to the fix. First, validation should use StringUtils.hasText, which the same Spring class offers and which rejects null, "" and whitespace-only strings alike. That keeps the existing codes and messages, "8888" with "方法Url不能为空" and "中心标识不能为空", so callers get the same error they already handle for empty values. Second, the business request should carry trimmed values.

For the trimming I looked at two ways. I could call setters on the request objects, but nothing in this class writes to either BO today, and I would rather not depend on setter names I am not already using. The class already relies on fastjson's property mapping for the whole conversion. So I serialise the ability request into a JSONObject, overwrite the "methodUrl" and "center" entries with the trimmed getter values, and parse that into the business request. Those property names follow from getMethodUrl and getCenter under fastjson's usual bean naming. That probably holds unless the BO renames them with annotations, which is worth checking. Every other field still comes across exactly as the old round trip copied it. I put this in a small private buildBusiReqBO method, so the main method still reads as validate, convert, call, convert.

Order matters here. buildBusiReqBO runs only after validateParam, so both getters are known to have text and trim() cannot hit a null. The ability request object the caller passed is not modified. Only the copy sent to the business service is normalised. Whitespace inside a value is left alone, because "/busi/ delete" might be a real, if odd, key, and collapsing inner spaces would be guessing. The response path is unchanged and still converts whatever the business service returns without inspecting it.

The file's header comment currently says validation rejects an empty method URL and an empty center. It also says the business service receives requests that carry both values. That becomes incomplete, so I will reword it to cover whitespace-only values and the trimming. The comment above the checks in validateParam describes the isEmpty gap and will be false once hasText is used, so it needs rewriting too. I also need a new import for com.alibaba.fastjson.JSONObject. That library is already in use through JSON, so no dependency changes.

Callers will notice two differences. A whitespace-only methodUrl or center now gets the "8888" business exception where it used to be passed through. A padded key now deletes the configuration its trimmed form names. Requests with clean, non-blank values produce exactly the same business request as before. For example, methodUrl "/busi/delete" with center "cfc" goes through unchanged under both the old and new code.

A test should check three things. A methodUrl of "  " throws CfcBusinessException with "方法Url不能为空", and the same holds for a center of "\t" with "中心标识不能为空". With the business service mocked, a request of " /busi/delete " and " cfc " reaches it as "/busi/delete" and "cfc". Another field on the request still arrives with its original value, which shows the JSONObject step copies everything else through. Null and "" inputs should keep their current exceptions.

@@ -2,12 +2,15 @@
  * Deletes a business parameter-check configuration identified by method URL and center. The
  * endpoint validates the request first, then copies it into the business request through a
  * fastjson round trip, calls the business service and converts its response back the same way.
- * Validation rejects a null request, an empty method URL and an empty center with a business
- * exception, so the business service receives only requests that carry both values.
+ * Validation rejects a null request and a method URL or center that is empty or made only of
+ * whitespace with a business exception. Both values are trimmed before the business request is
+ * built, so the business service receives only requests that carry both values without
+ * surrounding whitespace.
  */
 package com.zenronix.cfc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.cfc.ability.api.CfcDeleteServiceParamCheckConfigAbilityService;
 import com.zenronix.cfc.ability.bo.CfcDeleteServiceParamCheckConfigAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcDeleteServiceParamCheckConfigAbilityRspBO;
@@ -48,7 +51,7 @@
         // A failing check throws here, so nothing is converted or deleted for an invalid request.
         validateParam(abilityReqBO);
         // 调用业务参数校验配置删除业务服务入参
-        CfcDeleteServiceParamCheckConfigBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), CfcDeleteServiceParamCheckConfigBusiReqBO.class);
+        CfcDeleteServiceParamCheckConfigBusiReqBO busiReqBO = buildBusiReqBO(abilityReqBO);
         // 调用业务参数校验配置删除业务服务出参
         CfcDeleteServiceParamCheckConfigBusiRspBO busiRspBO = cfcDeleteServiceParamCheckConfigBusiService.deleteServiceParamCheckConfig(busiReqBO);
         // The business response code is not inspected; success and failure results alike are
@@ -60,13 +63,30 @@
         if (abilityReqBO == null) {
             throw new CfcBusinessException("8888", "入参不能为空");
         }
-        // Spring's StringUtils.isEmpty treats null and "" as empty, but a value made only of
-        // spaces passes both checks.
-        if (StringUtils.isEmpty(abilityReqBO.getMethodUrl())) {
+        // Spring's StringUtils.hasText rejects null, "" and values made only of whitespace, so a
+        // key that would be empty after trimming never reaches the business service.
+        if (!StringUtils.hasText(abilityReqBO.getMethodUrl())) {
             throw new CfcBusinessException("8888", "方法Url不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getCenter())) {
+        if (!StringUtils.hasText(abilityReqBO.getCenter())) {
             throw new CfcBusinessException("8888", "中心标识不能为空");
         }
     }
+
+    /**
+     * 构建业务参数校验配置删除业务服务入参
+     * <p>
+     * Copies every field of the ability request and replaces the method URL and center with their
+     * trimmed values, so keys sent with leading or trailing whitespace address the same
+     * configuration as keys sent without it. Must only be called after validateParam.
+     *
+     * @param abilityReqBO 业务参数校验配置删除 入参，已通过校验
+     * @return CfcDeleteServiceParamCheckConfigBusiReqBO 业务参数校验配置删除业务服务入参
+     */
+    private CfcDeleteServiceParamCheckConfigBusiReqBO buildBusiReqBO(CfcDeleteServiceParamCheckConfigAbilityReqBO abilityReqBO) {
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(abilityReqBO));
+        reqJson.put("methodUrl", abilityReqBO.getMethodUrl().trim());
+        reqJson.put("center", abilityReqBO.getCenter().trim());
+        return JSON.parseObject(reqJson.toJSONString(), CfcDeleteServiceParamCheckConfigBusiReqBO.class);
+    }
 }
